Dividers land on the wrong side when a linear list runs backwards, that is, a vertical list with reverse layout or a horizontal list in a right-to-left locale. The first item then gets a line at the outer edge of the list, while the last two items touch with nothing between them. The line after an item should sit between it and the next item, whichever way the list runs, and the reserved space should match. With drawLast set, the extra line belongs beyond the last item. Lists that run forwards must look exactly as they do now.

The decoration picks the items that get a divider by adapter position, but picks the side by orientation alone. hasDivider accepts every positioned item except the last, unless drawLast is set. getItemOffsets then always reserves size at the bottom for a vertical list and at the right otherwise, and onDraw starts from getBottom() or getRight() to match. That works only if the next position lies below or to the right.

LinearLayoutManager does not promise that. With reverse layout, position 0 of a vertical list sits at the bottom and later positions go upwards. A horizontal list runs from right to left when the layout direction is RTL, and runs left to right again if reverse layout is set on top of that. In those cases "after the item" means above it or to its left, so the skipped last item is the wrong one to skip for a line at the bottom or right.

Take a reversed vertical list 1000 pixels high with five rows of 100, no margins or padding, a size of 3 and drawLast false. Today row 0 spans 897 to 997 and its line fills 997 to 1000, against the bottom edge where it separates nothing. Row 3 spans 588 to 688 with its line below it, and row 4 spans 488 to 588, so the two touch. When the space goes on top instead, row 0 spans 900 to 1000 with its line at 897 to 900, row 3 spans 591 to 691 with its line at 588 to 591, and row 4 still ends at 588. Every neighbouring pair is separated and neither outer edge has a line.

The horizontal case is the same picture turned. In an RTL list 1080 wide with three items of 200, item 0 now spans 877 to 1077 with a line at 1077 to 1080, and items 1 and 2 meet at 674. With the space on the left, item 0 spans 880 to 1080 and its line 877 to 880, while item 1 spans 677 to 877 and its line 674 to 677, which is exactly the gap before item 2.

I could instead leave the side alone and make hasDivider skip position 0 when the list is reversed. That gives the right gaps for drawLast false, but with drawLast true the extra line would stay beyond the first item rather than the last. Moving the side keeps the position rule as it is and gives drawLast its literal meaning. It does mean that a reversed list with drawLast set sees its outer line move from the start to the end, which is what the flag says.

The direction has to come from the layout manager, since the constructor's orientation says nothing about it, and asking there leaves the constructor alone. I flip reverse layout for RTL only when the orientation is not vertical, because layout direction does not affect a vertical list. A manager that is not a LinearLayoutManager is treated as running forwards, so it keeps today's sides. Both getItemOffsets and onDraw must ask the same question, otherwise the line would be painted underneath an item instead of in the reserved gap. On the reversed side the line starts at the item's top or left, minus the margin and minus size, and the rounded translation is still added so that it follows an animating row.

The callers I know of mostly pass a vertical orientation and only one sets drawLast. Whether any of them reverses its list still has to be checked; those that do not keep the same numbers. One limit remains: RecyclerView probably keeps the offsets of attached views, so a screen that toggles reverse layout while showing items may need to call invalidateItemDecorations().

A test should pin the offsets for forward and reversed vertical lists, and for horizontal lists in all four combinations of reverse layout and layout direction, where RTL plus reverse layout must give the right side again. It should also check that the painted rectangle fills the reserved gap, including with margins, and that drawLast puts its extra line beyond the last item.

@@ -1,6 +1,7 @@
 /*
- * Adds a light gray divider after each item of a linear list: below the item when the orientation
- * is vertical, to its right otherwise. hasDivider decides for both getItemOffsets and onDraw, so
+ * Adds a light gray divider after each item of a linear list, on the side where the next item lies:
+ * below the item when the orientation is vertical, to its right otherwise, and on the opposite side
+ * when the list runs backwards. hasDivider decides for both getItemOffsets and onDraw, so
  * space is reserved and painted for the same items. Those are every item with an adapter position
  * except the last, unless drawLast is set.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 线性列表的分割线：纵向列表画在每行下面，横向列表画在每项右边。
+ * 列表反向排列时（reverseLayout，或横向列表处于从右到左布局）画在相反的一侧，始终朝向下一项。
  * drawLast 为 true 时最后一项后面也画一条。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -40,19 +42,38 @@
         return position != RecyclerView.NO_POSITION && (drawLast || position < state.getItemCount() - 1);
     }
 
+    // True when the next item lies above (vertical) or to the left (horizontal) of the current one.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Only horizontal lists follow the layout direction; right-to-left flips reverseLayout.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -61,14 +82,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding the child's translation keeps the line under the row while the row
+                // Adding the child's translation keeps the line next to the row while the row
                 // animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int offset = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size + offset
+                        : child.getBottom() + params.bottomMargin + offset;
                 // Vertical-list lines span the parent's width inside its padding, not only the
                 // child's width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int offset = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size + offset
+                        : child.getRight() + params.rightMargin + offset;
                 // Horizontal-list lines likewise span the parent's height inside its padding.
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
